At night the scan-line overlay is supposed to show the top half of the "green/greenLine" atlas region and scroll slowly down it. Its texture coordinates are worked out as if the region started at the top of the atlas page. Today the bottom coordinate is half of getV2() and the scroll offset is an absolute amount. Once the packer places the region anywhere lower, the overlay samples neighbouring regions, or rows above its own, and can appear upside down. The overlay should always stay inside its own region, wherever that region is packed.

The night-vision overlay is two full-screen quads. One carries the scrolling green line texture and the other the darkening mask. For the green quad, createGreenMesh puts u and v2 on the region's getU() and getV(). It gives the bottom screen edge v = reg.getV2()*0.5f. The comment right above that line says plainly that it halves the coordinate value itself, not the region height. The vertex array is kept in greenVertices. Each frame animationGreenTex adds addV to both v coordinates. addV climbs by 0.004, and when it passes 0.1 it drops back to 0.01.

Halving getV2() gives half the region height only when getV() is 0. So the present code is right only for a region packed against the top of its page. Texture coordinates from a TextureRegion are in units of the whole page. So both the halving and the fixed 0.004–0.1 offsets count on the region and the page sharing their top edge.

Take a region packed at getV() 0.5 and getV2() 0.75. Today v is 0.375 and v2 is 0.5. The bottom of the screen samples row 0.375 and the top samples row 0.5, so every row of the quad lies above the region, in someone else's pixels. The quad is also mirrored, because the bottom coordinate is now smaller than the top one. Then the scroll adds up to 0.1, moving the window to 0.475..0.6. That is only partly inside the region, and it still mixes in foreign rows. A small region gets this worse: a 0.1 offset may be larger than the region's own height.

The fix is to measure everything from the region's own top edge and in units of its own height. In createGreenMesh I record greenRegionV = reg.getV() and greenRegionHeight = reg.getV2() - reg.getV(). Then v becomes greenRegionV + greenRegionHeight * GREEN_VISIBLE_PART, with GREEN_VISIBLE_PART at 0.5, and v2 stays at the top edge. In animationGreenTex the counter keeps its present shape. It climbs by a step, passes a limit, and resets. What changes is that it is read as a fraction of the region height, and it is multiplied by greenRegionHeight before it is added to the local v and v2.

I pull the literals 0.004, 0.1 and 0.01 into GREEN_SCROLL_STEP, GREEN_SCROLL_MAX and GREEN_SCROLL_RESET. Their numbers stay the same, but they now mean region heights, not page units. With names, the fields' comment can state the bound that matters. The visible part plus the largest offset, 0.5 plus 0.1, reaches at most 0.6 of the region's height. So the bottom edge never leaves the region and neither does the top edge.

With the same 0.5..0.75 region, the new v is 0.5 + 0.25*0.5 = 0.625 and v2 is 0.5. That is the top half of the region, the right way up. The largest scroll adds 0.1*0.25 = 0.025, so the window ends at 0.525..0.65, inside 0.5..0.75. For a region that fills a whole page, getV() 0 and getV2() 1, the new formula gives v 0.5, v2 0, and offsets scaled by 1. Those are exactly today's numbers, so the case where the old arithmetic already worked looks the same as before.

There is one case where the look changes on purpose. Take a region at getV() 0 with height 0.5. Its window stays at 0..0.25 as before, but the scroll now moves at most 0.05 where it used to move 0.1. The old 0.1 was a tenth of the page, so it swept a fifth of this region's rows. Tying the offset to the region keeps the sweep the same share of the region whatever the packer does. I think that is the intent, and it is the only way to keep a small region's offset inside it.

I considered a smaller change: only correct the halving to getV() plus half the height, and leave the absolute offsets alone. That would fix the window's start. It would still let a short region scroll past its bottom edge, because 0.1 of the page is not tied to the region at all. Clamping the offset against the region edges would also keep it inside, but the scroll would then stall at the edge instead of moving smoothly. Scaling the same step, limit and reset by the height keeps the animation's rhythm and bounds it by construction.

A flipped region, one whose getV2() is smaller than getV(), also works without special code. greenRegionHeight comes out negative, so v moves from the top edge toward getV2() and the offset moves the same way. The window stays inside the region and keeps the region's own orientation. That is why the height is kept signed and not made absolute.

Several things stay as they are. The mask quad already uses the mask region's four corners directly, so it cannot leave its region, and I do not touch it. The scroll still advances once per call, so its speed still depends on frame rate. The first cycle still starts from 0 and later cycles from the reset value. Those are separate behaviours, and the comment in animationGreenTex keeps saying so. I only restate its numbers as region heights.

The shared scratch fields u, v, u2 and v2 keep their roles: the mask values are set first, then the green line values overwrite them as the base. The greenVertices slots 5, 11, 17 and 23 are patched the same way. renderGreen and its blend passes are unchanged. I extend the scratch comment to say that both sets of coordinates are placed inside their own region. I also rewrite the addV comment, which used to describe a plain offset in texture units.

A test could build the overlay from a fake region with getV() 0.5 and getV2() 0.75. It should check that greenVertices[5] starts at 0.625 and greenVertices[17] at 0.5. Then, after the counter has reached its limit, the four v slots should stay within 0.5..0.75 on every call. A full-page region should give today's values exactly: 0.5 and 0 at the start, and 0.504 and 0.004 after the first call. That proves the common case does not move.

@@ -271,14 +271,35 @@
 	
 	/**
 	 * Shared scratch: first set from the mask region, then overwritten with the green line
-	 * coordinates that animationGreenTex reads as its base.
+	 * coordinates that animationGreenTex reads as its base. Both sets are texture coordinates of
+	 * the whole atlas page, already placed inside their own region.
 	 */
 	float u,v,u2,v2;
+	/**
+	 * Top v coordinate of the green line region and its signed height in texture coordinates
+	 * (getV2 minus getV); the visible part and the scroll offset are measured from these so they
+	 * never leave the region, wherever the packer put it on the page.
+	 */
+	float greenRegionV;
+	float greenRegionHeight;
 	Texture tex;
 	Mesh greenMesh;
 	Mesh maskMesh;
 	/**
-	 * Scroll offset added to the green line's v coordinates each frame.
+	 * Part of the green line region shown at once, as a fraction of its height, starting at its
+	 * top edge.
+	 */
+	static final float GREEN_VISIBLE_PART=0.5f;
+	/**
+	 * Scroll step, limit and reset value, as fractions of the green line region height. Together
+	 * with the visible part they stay inside the region: 0.5 + 0.1 is at most 0.6 of its height.
+	 */
+	static final float GREEN_SCROLL_STEP=0.004f;
+	static final float GREEN_SCROLL_MAX=0.1f;
+	static final float GREEN_SCROLL_RESET=0.01f;
+	/**
+	 * Scroll offset as a fraction of the green line region height; animationGreenTex scales it by
+	 * greenRegionHeight before adding it to the v coordinates each frame.
 	 */
 	float addV=0;
 	/**
@@ -308,11 +329,13 @@
 
 		Color vertColor= new Color(0.1f, 1f, 0.1f, 0.1f);
 		u=reg.getU();
-		// Halves the coordinate value itself, not the region height; for example getV2() of 0.5
-		// gives 0.25.
-		v=reg.getV2()*0.5f;
+		greenRegionV=reg.getV();
+		greenRegionHeight=reg.getV2()-reg.getV();
+		// Shows the top part of the region: v is measured from the region's own top edge, so a
+		// region packed at getV() 0.5 and getV2() 0.75 gives 0.625 and not a coordinate above it.
+		v=greenRegionV+greenRegionHeight*GREEN_VISIBLE_PART;
 		u2=reg.getU2();
-		v2=reg.getV();
+		v2=greenRegionV;
 		
 		greenMesh=new Mesh(true, 4, 6,
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE), new VertexAttribute(Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
@@ -334,15 +357,19 @@
 		float v=this.v;
 		float v2=this.v2;
 		
-		// Advances once per call, so the scroll speed depends on frame rate. From 0.01 it takes 23
-		// steps of 0.004 to pass 0.1, then drops back to 0.01; the very first cycle starts from 0.
-		addV+=0.004f;
-		
-		if(addV>0.1f)
-			addV=0.01f;
-		
-		v+=addV;
-		v2+=addV;
+		// Advances once per call, so the scroll speed depends on frame rate. In region heights,
+		// from 0.01 it takes 23 steps of 0.004 to pass 0.1, then drops back to 0.01; the very
+		// first cycle starts from 0.
+		addV+=GREEN_SCROLL_STEP;
+		
+		if(addV>GREEN_SCROLL_MAX)
+			addV=GREEN_SCROLL_RESET;
+		
+		// Scaled to the region so a small region scrolls over the same share of its rows as a
+		// whole page would, instead of sliding into its neighbours.
+		float offset=addV*greenRegionHeight;
+		v+=offset;
+		v2+=offset;
 		
 		// The v coordinate of vertex i sits at 6*i+5, so 5 and 11 are the bottom pair and 17 and
 		// 23 the top pair.
